In the payment method dialog, the facts about a single option are spread across view fields, lookups, its own click handler and a shared reset routine. Adding an option, or changing an icon, means keeping all of those in step by hand. Forgetting the reset part leaves an option looking selected after the user picks another.

Describe each payment option in one place, and give all options the same show, select and reset behaviour. Callers and users should notice no difference: same method keys, icons, colours, tinting of the bvc icon, fee hiding and reported key.

The dialog knows six payment options, and each is spelled out several times. There is a frame, an icon and a label field per option, a lookup for each of those, a case in parseMethod that shows the frame and wires a handler, and a stretch of resetPaymentTypeView that puts the default look back. Nothing ties these pieces together except naming, so correctness depends on whoever touches one piece remembering the others.

The weakest link is the reset. Every handler calls resetPaymentTypeView first and then lights its own icon and label. If a seventh option gets a field, a lookup and a case but no lines in the reset, it works when tapped and then stays orange when another option is tapped. The compiler has no opinion on that, and the fault only shows after two taps in a particular order.

The handlers themselves are near copies. The cash, emt and online cases differ only in which views they touch, which active icon they set and which key they store. The key is even written twice per case, once as the case label and once in the assignment to paymentType, so a typo in the second copy would report a key that does not match what the user tapped.

What varies between options is data: three view ids, a default icon, an active icon, and whether the icon is tinted. What stays the same is behaviour. So I want a small private inner class, PaymentOption, that holds the data and the behaviour, and a map from method key to option that init fills. Each option then becomes a single registration statement, and forgetting its reset is no longer possible because the reset walks the map.

I consider a lighter approach, which is to keep the fields and lookups and only pull the handler body into a helper taking an icon, a label and a resource. That shortens parseMethod but leaves the reset as a separate list to maintain, which is the part that can silently go wrong. It also keeps the bulk of the fields. Grouping the views with their icons removes the cause instead of only the repetition.

An enum of options is another candidate, but the views belong to one inflated layout and therefore to one dialog instance. An enum could hold ids and icons but would need a second structure for the views, or a lookup on every click. An inner class created in init sees mContext, paymentType and resetPaymentTypeView directly and needs nothing passed around beyond the content view.

The bvc option is the one real exception. It uses img_bvc_logo in both states and signals selection through a color filter, orange when picked and dark after a reset. I carry that as an explicit tintIcon flag. I could infer it from the two icons being equal, but that would hide a rule in a coincidence, so the flag is clearer. For the other five options the color filter must stay untouched, because their icons have separate active images.

One detail of the bvc icon is easy to lose. Registration must not apply the default look, because today no tint is set on it until the first click runs the reset. If the constructor called the default state eagerly, the logo would turn dark as soon as the dialog opens. So the constructor only finds views and stores values, and the first look still comes from the layout.

For the same reason I keep resetting every option on each click, and do not remember just the last selected one. Tracking only the previous option would save a few calls, but tapping cash first would then leave the bvc logo untinted where today it becomes dark. Since all six are registered whether or not they are offered, the full walk touches the same views as now. The order of the walk does not matter, as each option only changes its own icon and label, so a plain HashMap is enough.

parseMethod keeps its switch. The express order key still hides paymentFee, and "applepay" and "unknow" still do nothing. The default branch looks the key up and offers the option if there is one; otherwise it leaves the dialog alone, as the empty default does now. Replacing the switch entirely with a map lookup looks neater, but switching on a null String throws, while a HashMap accepts a null key and would quietly return nothing. Keeping the switch keeps that outcome too.

Take "cashpay" as an example. Under the present lines its case makes flCash visible, and a tap resets everything, sets icon_paytype_cash_active, colours the label with colorTextVeryLithOrange and stores "cashpay". Under the new lines the default branch finds the registered cash option, shows the same frame, and a tap runs the same reset, then the same icon and colour, and stores the key the option was offered under, which is again "cashpay". Passing the key into the offer step means it is no longer written a second time.

Now take a tap on "bvcadt" followed by a tap on "onlinepay". Today the first tap leaves the logo and its label orange; the second returns the logo's filter and label to colorTextVeryDarkBlack and lights the card icon with icon_paytype_card_active. With the map, the first tap selects the tinted option, so one orange colour goes to both filter and label. The second tap resets all six, which gives the filter and label the dark colour, and then selects the online option without any filter on its icon.

The extra bvc image, ivBvcPayRight, is only ever hidden, so it needs no field; hiding it straight from the lookup in init has the same effect. The comments that describe view fields must follow the new shape: the class overview, the note on init and the one on resetPaymentTypeView. The constructor signature and the listener interface stay out of this, which matters because the order detail, express order and member screens all build the dialog with a context, a list of keys and a listener.

A test should pin the behaviour that the table makes uniform. For each of the six keys it should check that offering the key shows the right frame, that a tap sets the active icon and orange label, and that a tap on another option restores the default icon and dark label. It should also check that the bvc logo has no filter before the first tap, that the other icons never get one, and that an unlisted key changes nothing. The likeliest slip in this change is a swapped id or icon in a registration, and checking every key separately is what catches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that offers only the payment options named in a list of method keys,
- * and reports the chosen key to a listener. init inflates the layout, looks up a frame, an icon
- * and a label for each option, then runs parseMethod on each key. A recognised key makes its frame
+ * and reports the chosen key to a listener. init inflates the layout, registers the views and icons
+ * of every option in mOptions, then runs parseMethod on each key. A recognised key makes its frame
  * visible and wires a click handler. Each handler first calls resetPaymentTypeView to return every
  * option to its default look, then highlights its own icon and label and stores its key in
  * paymentType. Confirm passes paymentType to the listener and dismisses; it does nothing while no
@@ -22,7 +22,9 @@
 
 import com.velvoro.velvoro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodDialog extends Dialog {
     /**
@@ -37,12 +39,9 @@
     private String paymentType;
     private Context mContext;
     /**
-     * ivBvcPayRight is an extra image in the bvc frame; init hides it and nothing in this class
-     * shows it again.
+     * Every option the dialog knows, by method key, whether or not the caller offers it.
      */
-    private ImageView ivOnlinePay, ivCashPay, ivEmtPay, ivAlipay, ivWechatPay,ivBvcPay,ivBvcPayRight;
-    private TextView tvOnlinePay, tvCashPay, tvEmtPay, tvAlipay, tvWechatPay,tvBvcPay;
-    private FrameLayout flCash, flOnline, flEmt, flAli, flWx,flBvc;
+    private final Map<String, PaymentOption> mOptions = new HashMap<>();
     private PaymentMethodListener mListener;
     private TextView paymentFee;
     /**
@@ -61,7 +60,7 @@
 
     /**
      * Must finish before any click arrives, because the click handlers and resetPaymentTypeView
-     * read the view fields it fills.
+     * read the options it registers.
      */
     private void init() {
 
@@ -74,31 +73,23 @@
             getWindow().setBackgroundDrawableResource(R.color.colorBackgroundTransparent);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        flCash = (FrameLayout) contentView.findViewById(R.id.fl_payment_cash);
-        flOnline = (FrameLayout) contentView.findViewById(R.id.fl_payment_online);
-        flEmt = (FrameLayout) contentView.findViewById(R.id.fl_payment_emt);
-        flAli = (FrameLayout) contentView.findViewById(R.id.fl_payment_alipay);
-        flWx = (FrameLayout) contentView.findViewById(R.id.fl_payment_wechatpay);
-
-        ivOnlinePay = (ImageView) contentView.findViewById(R.id.iv_onlinePay);
-        ivCashPay = (ImageView) contentView.findViewById(R.id.iv_cashPay);
-        ivEmtPay = (ImageView) contentView.findViewById(R.id.iv_emtPay);
-        ivAlipay = (ImageView) contentView.findViewById(R.id.iv_alipay);
-        ivWechatPay = (ImageView) contentView.findViewById(R.id.iv_wechatPay);
-
-        tvOnlinePay = (TextView) contentView.findViewById(R.id.tv_onlinePay);
-        tvCashPay = (TextView) contentView.findViewById(R.id.tv_cashPay);
-        tvEmtPay = (TextView) contentView.findViewById(R.id.tv_emtPay);
-        tvAlipay = (TextView) contentView.findViewById(R.id.tv_alipay);
-        tvWechatPay = (TextView) contentView.findViewById(R.id.tv_wechatPay);
+        mOptions.put("cashpay", new PaymentOption(contentView, R.id.fl_payment_cash, R.id.iv_cashPay,
+                R.id.tv_cashPay, R.mipmap.icon_paytype_cash, R.mipmap.icon_paytype_cash_active, false));
+        mOptions.put("onlinepay", new PaymentOption(contentView, R.id.fl_payment_online, R.id.iv_onlinePay,
+                R.id.tv_onlinePay, R.mipmap.icon_paytype_card, R.mipmap.icon_paytype_card_active, false));
+        mOptions.put("emtpay", new PaymentOption(contentView, R.id.fl_payment_emt, R.id.iv_emtPay,
+                R.id.tv_emtPay, R.mipmap.emt_icon, R.mipmap.emt_icon_active, false));
+        mOptions.put("alipay", new PaymentOption(contentView, R.id.fl_payment_alipay, R.id.iv_alipay,
+                R.id.tv_alipay, R.mipmap.icon_alipay, R.mipmap.icon_alipay_active, false));
+        mOptions.put("wxpay", new PaymentOption(contentView, R.id.fl_payment_wechatpay, R.id.iv_wechatPay,
+                R.id.tv_wechatPay, R.mipmap.icon_wechatpay, R.mipmap.icon_wechatpay_active, false));
 
         paymentFee = (TextView) contentView.findViewById(R.id.paymentFee);
 
-        flBvc = (FrameLayout) contentView.findViewById(R.id.fl_payment_bvcpay);
-        ivBvcPay = (ImageView) contentView.findViewById(R.id.iv_bvcpay);
-        ivBvcPayRight = (ImageView) contentView.findViewById(R.id.iv_payment_bvcpay);
-        ivBvcPayRight.setVisibility(View.GONE);
-        tvBvcPay = (TextView) contentView.findViewById(R.id.tv_bvcpay);
+        mOptions.put("bvcadt", new PaymentOption(contentView, R.id.fl_payment_bvcpay, R.id.iv_bvcpay,
+                R.id.tv_bvcpay, R.mipmap.img_bvc_logo, R.mipmap.img_bvc_logo, true));
+        // An extra image in the bvc frame; nothing in this class shows it again.
+        contentView.findViewById(R.id.iv_payment_bvcpay).setVisibility(View.GONE);
 
         // Keys are handled in list order. With an empty list no option is shown, so confirm can
         // never fire. A duplicate key shows the same frame again and replaces its handler. Frames
@@ -127,104 +118,31 @@
      */
     private void parseMethod(String method) {
         switch (method) {
-            case "cashpay":
-                // 商家支持现金支付，显示现金支付按钮，并处理点击不同支付按钮后页面逻辑
-                flCash.setVisibility(View.VISIBLE);
-                // Resetting first keeps at most one option highlighted. Picking cash after online
-                // turns the online icon and label back to their default look before cash is lit.
-                flCash.setOnClickListener(v -> {
-                    resetPaymentTypeView();
-                    ivCashPay.setImageResource(R.mipmap.icon_paytype_cash_active);
-                    tvCashPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    paymentType = "cashpay";
-                });
-                break;
-            case "emtpay":
-                flEmt.setVisibility(View.VISIBLE);
-                flEmt.setOnClickListener(v -> {
-                    resetPaymentTypeView();
-                    ivEmtPay.setImageResource(R.mipmap.emt_icon_active);
-                    tvEmtPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    paymentType = "emtpay";
-                });
-                break;
-            case "onlinepay":
-                flOnline.setVisibility(View.VISIBLE);
-                flOnline.setOnClickListener(v -> {
-                    resetPaymentTypeView();
-                    ivOnlinePay.setImageResource(R.mipmap.icon_paytype_card_active);
-                    tvOnlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    paymentType = "onlinepay";
-                });
-                break;
-            case "alipay":
-                flAli.setVisibility(View.VISIBLE);
-                flAli.setOnClickListener(v -> {
-                    resetPaymentTypeView();
-                    ivAlipay.setImageResource(R.mipmap.icon_alipay_active);
-                    tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    paymentType = "alipay";
-                });
-                break;
-            case "wxpay":
-                flWx.setVisibility(View.VISIBLE);
-                    flWx.setOnClickListener(v -> {
-                        resetPaymentTypeView();
-                        ivWechatPay.setImageResource(R.mipmap.icon_wechatpay_active);
-                        tvWechatPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                        paymentType = "wxpay";
-                    });
-                    break;
+            // Keys that stand for a payment option are looked up in mOptions under default.
             case PAYMENT_EXPRESS_ORDER:
                 paymentFee.setVisibility(View.GONE);
                 break;
             // This key is recognised but shows no option.
             case "applepay":
                 break;
-            case "bvcadt":
-                // Unlike the other options, the bvc icon keeps a single image and is tinted
-                // through a color filter, so its selected and reset states both change the filter
-                // as well as setting the image.
-                flBvc.setVisibility(View.VISIBLE);
-                flBvc.setOnClickListener(v -> {
-                    resetPaymentTypeView();
-                    ivBvcPay.setImageResource(R.mipmap.img_bvc_logo);
-                    ivBvcPay.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    tvBvcPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-                    paymentType = "bvcadt";
-                });
-                break;
             case "unknow":
                 break;
             default:
+                PaymentOption option = mOptions.get(method);
+                if (option != null)
+                    option.offer(method);
                 break;
         }
     }
 
     /**
-     * Restores all six options to their default icon and dark label colour, whether or not they
-     * are visible. This works because init looked up every view, including views for options that
-     * are not offered.
+     * Restores every registered option to its default icon and dark label colour, whether or not
+     * it is visible.
      */
     private void resetPaymentTypeView() {
-        ivOnlinePay.setImageResource(R.mipmap.icon_paytype_card);
-        tvOnlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivCashPay.setImageResource(R.mipmap.icon_paytype_cash);
-        tvCashPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivEmtPay.setImageResource(R.mipmap.emt_icon);
-        tvEmtPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivWechatPay.setImageResource(R.mipmap.icon_wechatpay);
-        tvWechatPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivAlipay.setImageResource(R.mipmap.icon_alipay);
-        tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivBvcPay.setImageResource(R.mipmap.img_bvc_logo);
-        ivBvcPay.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-        tvBvcPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
+        for (PaymentOption option : mOptions.values()) {
+            option.setSelected(false);
+        }
     }
 
 
@@ -234,4 +152,48 @@
     public interface PaymentMethodListener {
         void onRedirect(String paymentType);
     }
+
+    /**
+     * The views and icons of one payment option. Creating it leaves the views as the layout has
+     * them; their look changes only on a click.
+     */
+    private class PaymentOption {
+        private final FrameLayout frame;
+        private final ImageView icon;
+        private final TextView label;
+        private final int defaultIcon, activeIcon;
+        /**
+         * True for an icon that keeps a single image and shows its state through a color filter.
+         */
+        private final boolean tintIcon;
+
+        PaymentOption(View contentView, int frameId, int iconId, int labelId,
+                      int defaultIcon, int activeIcon, boolean tintIcon) {
+            frame = (FrameLayout) contentView.findViewById(frameId);
+            icon = (ImageView) contentView.findViewById(iconId);
+            label = (TextView) contentView.findViewById(labelId);
+            this.defaultIcon = defaultIcon;
+            this.activeIcon = activeIcon;
+            this.tintIcon = tintIcon;
+        }
+
+        void offer(String key) {
+            frame.setVisibility(View.VISIBLE);
+            // Resetting first keeps at most one option highlighted.
+            frame.setOnClickListener(v -> {
+                resetPaymentTypeView();
+                setSelected(true);
+                paymentType = key;
+            });
+        }
+
+        void setSelected(boolean selected) {
+            int color = ContextCompat.getColor(mContext,
+                    selected ? R.color.colorTextVeryLithOrange : R.color.colorTextVeryDarkBlack);
+            icon.setImageResource(selected ? activeIcon : defaultIcon);
+            if (tintIcon)
+                icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+    }
 }
